The no-account screen's onCreate does too much inline. Choosing the logo repeats the same image-setting call in each of its three user-type branches, so adding a user type means copying that call again. The call and email buttons each carry an anonymous listener that builds its whole intent inline, which buries the contact logic inside view wiring. I would like onCreate to read as plain wiring: one place decides which logo fits a user type, and each contact action has its own home. Behaviour must stay exactly as it is today: the same logos, fallbacks, intents, subject line and chooser title.

Today onCreate reads the user type from the intent extra, with clientID as the default when the extra is missing. It then runs an if/else-if chain against clientID, staffID and appraiserID. Each branch makes the same call, imgview_logo.setImageDrawable(getResources().getDrawable(...)), and only the drawable differs. After that, two anonymous View.OnClickListener instances are defined in place. One builds an ACTION_DIAL intent for the no-account phone number. The other builds an ACTION_SEND intent with type text/plain, the no-account address, a fixed subject and a chooser.

The weakness is duplication and mixing. The image-setting expression appears three times even though the real decision is only which drawable goes with which user type. A fourth user type would mean a fourth copy. The listeners mix two jobs: hooking up buttons, and knowing how to reach the contact channels. Because of that, onCreate is long and the contact logic has no name of its own.

I plan to split the logo decision from the act of setting it. A small private method takes a user type and returns a drawable resource id. It returns 0 when the type matches none of the three known IDs. onCreate then makes one setImageDrawable call, guarded by a check that the id is not 0. On Android a resource id of 0 never names a real resource, so 0 is a safe "no match" value. With the guard, the layout's default image stays in place for unknown types, just as it does now when no branch runs. The helper keeps the branches in the same order: clientID, then staffID, then appraiserID. So if two of those constants ever share a value, the first match still wins, as it does today. I name the parameter typeId so it does not shadow the userTypeId field. I leave that field and its assignment alone, because other code in the package may read it.

I also considered a map from user type to drawable. The three IDs are static fields on the application class and may not be compile-time constants, so a switch might not even compile. A map would need setup for only three entries. A plain chain that returns ids is the smallest honest change, and it keeps the shape a reader already recognises.

For the buttons, I move the intent building into two private methods, one that opens the dialer and one that opens the email chooser. Each listener's onClick then becomes a single call. The intents are built exactly as before: setAction(Intent.ACTION_DIAL) with setData on the "tel:" URI, and the ACTION_SEND intent with the same type, extras, subject "Create Northwind Account" and chooser title "Send mail...". The comments about ACTION_DIAL and about the text/plain chooser move with the code they describe, so they stay true. The comment saying the call button is always green stays beside the setBackgroundColor call, which does not change.

I considered having the activity implement View.OnClickListener and switch on view ids. That would change the public shape of the class, and it does not fit the existing onBackClick method, which is probably wired from the layout's onClick attribute. Keeping the anonymous listeners but giving them one-line bodies changes the least while still separating the concerns.

Edge cases follow straight from the old behaviour. When the extra is absent, getIntExtra still returns clientID. The helper returns R.drawable.rensarix_logo_client, and that drawable is set, as before. For a staff launch where userTypeId equals staffID, the old chain sets rensarix_logo_staff in its second branch. The new helper returns that same id, and the single call sets it. For a value that equals none of the three IDs, the old code skips every branch and leaves the layout's image. The new helper returns 0, the guard skips the call, and the same image remains. Nothing changes for callers: both launchers only build an intent for this class, possibly with the userTypeId extra, and the extra name and default are untouched.

Nothing outside this class needs to change. No imports are added or removed, because Intent, Uri and View are still used in the same ways. The new methods are private, so no other file can come to depend on them. onBackClick stays public with the same signature, since a layout reference probably relies on it.

A test, most likely a Robolectric-style activity test, should cover the following. Launching with each of the three user types shows the matching logo. Launching without the extra shows the client logo. Launching with an unknown type leaves the layout's default drawable. Clicking the call button starts an ACTION_DIAL intent whose data is the tel: URI for the no-account phone. Clicking the email button starts a chooser whose inner intent is ACTION_SEND, has type text/plain, and carries the no-account address in EXTRA_EMAIL and the unchanged subject.

@@ -32,14 +32,9 @@
 		// none of the three IDs keeps the layout's default image.
 		userTypeId = getIntent().getIntExtra("userTypeId", RensarixLibraryApplication.clientID);
 
-		if(userTypeId == RensarixLibraryApplication.clientID){
-			imgview_logo.setImageDrawable(getResources().getDrawable(R.drawable.rensarix_logo_client));
-		}
-		else if(userTypeId == RensarixLibraryApplication.staffID){
-			imgview_logo.setImageDrawable(getResources().getDrawable(R.drawable.rensarix_logo_staff));
-		}
-		else if(userTypeId == RensarixLibraryApplication.appraiserID){
-			imgview_logo.setImageDrawable(getResources().getDrawable(R.drawable.rensarix_logo_appraiser));
+		int logoResId = getLogoForUserType(userTypeId);
+		if(logoResId != 0){
+			imgview_logo.setImageDrawable(getResources().getDrawable(logoResId));
 		}
 
 
@@ -52,12 +47,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent callIntent = new Intent();
-				// ACTION_DIAL opens the dialer with the number filled in, and the user still has
-				// to place the call.
-				callIntent.setAction(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:"+RensarixLibraryApplication.NoAccountPhone));
-				startActivity(callIntent);
+				dialNoAccountPhone();
 			}
 		});
 
@@ -69,15 +59,48 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				// With type text/plain and a chooser, the user picks any app that can send plain
-				// text, with the address and subject filled in.
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { RensarixLibraryApplication.NoAccountEmail });
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Create Northwind Account");
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));				
+				emailNoAccountAddress();
 			}
 		});
+	}
+
+	/*
+	 * Returns the logo drawable for the given user type, or 0 when the type matches none of the
+	 * known IDs, so the caller leaves the layout's default image in place.
+	 */
+	private int getLogoForUserType(int typeId)
+	{
+		if(typeId == RensarixLibraryApplication.clientID){
+			return R.drawable.rensarix_logo_client;
+		}
+		else if(typeId == RensarixLibraryApplication.staffID){
+			return R.drawable.rensarix_logo_staff;
+		}
+		else if(typeId == RensarixLibraryApplication.appraiserID){
+			return R.drawable.rensarix_logo_appraiser;
+		}
+		return 0;
+	}
+
+	private void dialNoAccountPhone()
+	{
+		Intent callIntent = new Intent();
+		// ACTION_DIAL opens the dialer with the number filled in, and the user still has
+		// to place the call.
+		callIntent.setAction(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:"+RensarixLibraryApplication.NoAccountPhone));
+		startActivity(callIntent);
+	}
+
+	private void emailNoAccountAddress()
+	{
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// With type text/plain and a chooser, the user picks any app that can send plain
+		// text, with the address and subject filled in.
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { RensarixLibraryApplication.NoAccountEmail });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Create Northwind Account");
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 
 	public void onBackClick(View v)
